The friend search treats everything typed as one unbroken phrase. Typing part of a name followed by the start of a mobile number finds nobody, and so do two parts of a name in the wrong order. People should be able to narrow the list by typing several words in any order, showing only friends for whom every word matches the pinyin, the mobile, or the alias or name. Each word, including each group of digits, is matched on its own. Extra spaces around or between words should not matter, and input of only spaces should clear the list like empty input. Very long input must still search. Single-word results stay as they are.

The search takes the whole typed text and builds three patterns from it: one for the pinyin, one for the mobile, and one shared by alias and name. The conditions are joined with OR, so a friend is found when any one column contains the complete text in the expected position. That is right for one word. With a space in the input it means the phrase, space included, has to sit inside a single column, and no column holds both a name and a number.

Take the input li 138. Today the pinyin argument is "% li 138%", the mobile argument is "li 138%", and alias and name both get "%li 138%". A friend named Li whose number starts with 138 satisfies none of them, although both halves are true. The input ming li has the same trouble: for the pinyin " li ming" the pattern "% ming li%" fails only because of the order. Adding a second word should sharpen a search, and at present it usually empties it.

I want one condition per word, joined with AND, where each condition is the existing three-way OR. For li 138 the arguments become the two states, then "% li%", "li%", "%li%", "%li%", then "% 138%", "138%", "%138%", "%138%". The friend above passes the first group through the pinyin or name and the second through the mobile. For a single word such as li, the loop runs once and yields the same selection text and the same six arguments as today, so the ordinary case does not move.

The alternative closest to the present code is to keep one condition and replace the inner spaces with percent signs. That is a smaller change, but it still demands that all words sit in one column and in the typed order, so it solves neither example. Filtering the cursor in Java afterwards is also possible, but the loader already lets the provider do the matching and the sorting, and I see no reason to split that work. Building the selection next to its arguments also keeps each group of four placeholders beside the four values that fill it, which matters because the binding is purely positional.

White space needs care. If I split raw input, a leading space gives an empty word, whose mobile pattern is a bare "%" and matches any friend with a number stored. So setUrl first collapses every run of white space to one space and trims the ends, and only that cleaned text goes into the Bundle. I include the full-width space explicitly, since Chinese keyboards produce it and trim alone leaves it in place. After that, splitting on a single space cannot yield an empty word.

Cleaning the text changes two small things on purpose. Input made only of spaces now reaches the same branch as null or empty input and shows a null cursor, where today it starts a query for a space. And a trailing space no longer narrows the search: li followed by a space currently gives the pinyin pattern "% li %", which misses a pinyin that ends in li, while the cleaned word gives "% li%". Phone keyboards like to add that space, so ignoring it is the friendlier behaviour.

Length is the other edge. Every word adds four bound arguments, and SQLite limits how many a statement may have, so a pasted paragraph could make the query fail where today it merely finds nothing. I cap the split at eight pieces, which gives at most 34 arguments. The limit argument of split leaves the remainder together in the last piece, so with nine words the eighth piece holds the last two as a phrase. Nothing typed is dropped, and the search never becomes broader than what was asked.

For pinyin, alias and name, anything that matches a cleaned phrase also matches its words separately, so within the cap those hits remain. The mobile is different, because each group of digits must now match by itself and the mobile pattern is anchored at the start. A number stored with a space and typed the same way would match today through "138 0013%" and would not match through the separate word 0013. Stored numbers are probably plain digits, in which case the grouped form finds nothing through the mobile today either, but that has to be checked against the data.

The friends search screen creates this presenter with its no-argument constructor, and that and setUrl keep their shape. Tests should pin down the selection and arguments for li, for li 138, and for ming li against a pinyin in the other order. They should also cover a text with leading, doubled and full-width spaces, spaces only, null, and nine words. One more should check that the number of question marks always equals the number of arguments, since a mismatch there would break every search.

@@ -1,8 +1,8 @@
 /*
- * Looks up friends whose pinyin, mobile, or alias-or-name matches a typed word and hands the
- * resulting cursor to the view. An empty word clears the list instead of querying. setUrl puts the
- * word in a Bundle and restarts a cursor loader under R.id.local_data. Restarting the same id
- * replaces any search still in progress. The callbacks turn the word into LIKE patterns over the
+ * Looks up friends for whom every typed word matches the pinyin, mobile, or alias-or-name and hands
+ * the resulting cursor to the view. Blank input clears the list instead of querying. setUrl puts the
+ * words in a Bundle and restarts a cursor loader under R.id.local_data. Restarting the same id
+ * replaces any search still in progress. The callbacks turn each word into LIKE patterns over the
  * friends URI, sort by pinyin, and deliver the cursor only while a view is attached.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
@@ -20,16 +20,26 @@
 import com.teltano.loochadroid.provider.ProviderUris;
 import com.teltano.presenter.LoaderPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactSearchPresenter extends LoaderPresenter<CursorDataView> implements UrlPresenter<CursorDataView>{
+
+    // White space between words, including the full-width space of Chinese keyboards.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+    // Every word adds four arguments to the query, and SQLite limits their number.
+    private static final int MAX_WORDS = 8;
 
     @Override
     public void setUrl(String url) {
-        // Null or empty input shows a null cursor and starts no loader.
-        if(TextUtils.isEmpty(url)){
+        // One space between words and none around them, so that splitting yields no empty word.
+        String words = url == null ? "" : url.replaceAll(WORD_GAP, " ").trim();
+        // Null, empty or blank input shows a null cursor and starts no loader.
+        if(TextUtils.isEmpty(words)){
             getView().showCursor(null);
         }else{
             Bundle bundle = new Bundle();
-            bundle.putString("key_search_word",url);
+            bundle.putString("key_search_word",words);
             restartLoader(R.id.local_data, bundle, searchCallbacks);
         }
     }
@@ -38,24 +48,28 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             String text = args.getString("key_search_word");
-            // Both state columns must equal the first two arguments. The alias is matched only
-            // when it is non-blank after trimming, otherwise the name is matched.
-            String selection = "_user_state=? AND _friend_state=? AND (_pinyin like ? OR _mobile like ? OR case when _alias is not null and length(trim(_alias))>0 then _alias like ? else _name like ? end)";
-            text = "%" + text + "%";
-            // Worked example: the word li becomes %li% here. Dropping its first character gives
-            // li%, so the pinyin pattern is "% li%" and matches li only after a space inside the
-            // pinyin.
-            String likePinyinStrPrefix = "% " + text.substring(1, text.length());
-            // The mobile pattern keeps only the trailing wildcard, so li% matches numbers that
-            // start with the word. Alias and name use %li% and match anywhere.
-            String likeMobileStr = text.substring(1, text.length());
-            // The argument order must follow the placeholders: two states, then pinyin, mobile,
-            // alias and name.
-            String[] selectionArgs = new String[]{String.valueOf(2), String.valueOf(2), likePinyinStrPrefix, likeMobileStr, text, text};
+            // Both state columns must equal the first two arguments.
+            StringBuilder selection = new StringBuilder("_user_state=? AND _friend_state=?");
+            List<String> selectionArgs = new ArrayList<String>();
+            selectionArgs.add(String.valueOf(2));
+            selectionArgs.add(String.valueOf(2));
+            // Every word must match. Past MAX_WORDS the rest stays together as the last word.
+            for(String word : text.split(" ", MAX_WORDS)){
+                // The alias is matched only when it is non-blank after trimming, otherwise the
+                // name is matched. The arguments below must follow these placeholders.
+                selection.append(" AND (_pinyin like ? OR _mobile like ? OR case when _alias is not null and length(trim(_alias))>0 then _alias like ? else _name like ? end)");
+                // The word li becomes "% li%" and matches only after a space inside the pinyin.
+                selectionArgs.add("% " + word + "%");
+                // The mobile number has to start with the word.
+                selectionArgs.add(word + "%");
+                // Alias and name match anywhere.
+                selectionArgs.add("%" + word + "%");
+                selectionArgs.add("%" + word + "%");
+            }
             CursorLoader loader = new CursorLoader(getContext());
             loader.setUri(ProviderUris.URI_FRIENDS);
-            loader.setSelection(selection);
-            loader.setSelectionArgs(selectionArgs);
+            loader.setSelection(selection.toString());
+            loader.setSelectionArgs(selectionArgs.toArray(new String[selectionArgs.size()]));
             loader.setSortOrder("_pinyin");
             return loader;
         }
